Every paged list asks the API for the server's default number of entries on its first page. Lists that want bigger or smaller pages have no way to ask for one. A list should be able to choose its page size, while lists that do not choose keep today's requests.

The first request of every list is built by firstPageUrl. It takes url(), and when includeFields is non-empty it appends an include parameter, using "?" or "&" depending on whether the url already has a query. Nothing else is added to that url. Later pages follow the next url that the paging object returns, so the size the server picks for the first page probably carries through the whole list. A subclass that overrides url, buildUrl or includeFields still cannot say how many entries a page should hold.

I want an overridable hook next to url and buildUrl that returns the wanted page size. The default is 0, meaning "leave it to the server". Subclasses such as the collections request or the member content pager can then override it just as they override url or includeFields today. The alternative is to have each subclass put the limit into its own url(). That would duplicate the "?"/"&" joining logic in each subclass. So I extend firstPageUrl instead. It stops returning early when there is no include value and appends each parameter in turn, include first and then limit, re-checking for "?" each time so the separator stays correct.

The edge cases are these. A limit of 0 or a negative limit adds nothing. With no include and no limit, the url comes back exactly as url() gives it. With include set and no limit, the result is identical to today's. The next-page urls are untouched, because load only uses firstPageUrl when nextUrl is null. A test should cover the four combinations of include and limit, plus a base url that already contains "?".

Take url "members/x/articles", includeFields "a,b" and pageLimit 20. Today this gives "members/x/articles?include=a%2Cb". With the change it gives "members/x/articles?include=a%2Cb&limit=20". With pageLimit 20 and no include, it gives "members/x/articles?limit=20". With the default 0, both cases give the same urls as now.

@@ -30,6 +30,11 @@
         this.modelClass = modelClass instanceof cd.f_2 ? ((cd.f_2) modelClass).real : (KClass) modelClass;
     }
 
+    /** The number of entries to ask for per page; 0 or less leaves it to the server. */
+    public int pageLimit() {
+        return 0;
+    }
+
     public String url() {
         return buildUrl();
     }
@@ -43,14 +48,18 @@
         return null;
     }
 
-    /** The first page's url: url with includeFields as its include parameter. */
+    /** The first page's url: url with includeFields as its include parameter and pageLimit as its limit. */
     public String firstPageUrl() {
         String url = url();
         String include = includeFields();
-        if (include == null || include.isEmpty()) {
-            return url;
+        if (include != null && !include.isEmpty()) {
+            url = url + (url.contains("?") ? "&" : "?") + "include=" + java.net.URLEncoder.encode(include);
         }
-        return url + (url.contains("?") ? "&" : "?") + "include=" + java.net.URLEncoder.encode(include);
+        int limit = pageLimit();
+        if (limit > 0) {
+            url = url + (url.contains("?") ? "&" : "?") + "limit=" + limit;
+        }
+        return url;
     }
 
     @Override
